Each tap on the continue button of the DNS configuration screen is handled in full, however soon it follows the previous one. A quick double tap therefore starts the view model's loading work twice and records the continue action twice in analytics, although the user meant one press.

Make a burst of taps within about a second count as a single continue: one start of the work, one recorded action. A deliberate later tap must still go through, so that nobody is left with a dead button. A single tap should behave as it does today.

The continue button ends up in OnContinueClick, the function reference that configScreen remembers for its view model. Its invoke method has no condition at all: every call takes the receiver, hands a new SetLoadingCoroutine to adyy.RemoteActionCompatParcelizer and, as the comment there says, logs the continue action. Nothing in it knows whether the same thing happened a moment ago.

That is the cause of the problem. A double tap is one intention delivered as two calls, and this code treats them as two intentions. Take taps at 0 ms and 150 ms: today two SetLoadingCoroutine objects are created and handed over, and the action is logged twice. What the second coroutine does on top of the first depends on the view model, and it may turn out harmless there, but the doubled analytics entry is wrong whatever the coroutine does.

The first remedy that suggests itself is the isLoading flag: ignore the button while the screen is loading. I reject it because of how the screen is entered. Bit 0 of the defaults argument means the flag was omitted, and an omitted flag resolves to true. One call in ContentFilteringScreens.java passes 0 and 1 as its last two arguments, which looks like exactly that case. Tying the button to isLoading would probably leave it dead on that route from the first frame, a far worse fault than the one I am fixing.

A latch that lets the first tap through and refuses all others is simple too, but it has the same weakness in a milder form. If the work fails, or the user stays on the screen for any other reason, the button never responds again while this reference lives. Waiting for the coroutine to finish would be more exact, yet the click handler discards whatever the launching call gives back, and I do not want to build on an assumption about it. A short time window needs no such knowledge and always reopens by itself.

So I put a small gate in front of the work. It remembers when it last accepted a tap and refuses any that comes less than one second later. With the same taps at 0 ms and 150 ms, the first is accepted and the second returns Unit before anything is created or logged, which leaves one coroutine and one entry. With taps at 0, 600 and 1100 ms, the first and third go through and the one in the middle is dropped. A lone tap passes straight to the existing code.

The window runs from the last accepted tap, not from the last tap of any kind. If refused taps pushed it forward, someone tapping steadily twice a second would lock themselves out for as long as they kept going, which is the dead button again. The comparison is strict, so a tap exactly one second after the accepted one counts as new. One second is a judgement: comfortably longer than a double tap, and short enough that a considered retry is unlikely to fall inside it.

For the clock I use System.nanoTime, since wall time can jump when the device corrects it, and a backward jump could keep the button closed for much longer than intended. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a separate boolean does that. Subtracting the two readings before comparing also keeps the test right if the counter overflows.

Where the gate lives matters as much as its rule. The reference is stored in the composition and replaced only when the view model instance changes, so a field on it survives recomposition between two taps. A local variable in configScreen would start afresh on every pass and could miss the second tap whenever the first one causes a recomposition. When a new view model does arrive, a new reference brings a fresh gate, which is right, because nothing has been started for that view model yet. The remember logic itself needs no change.

I pass the current time into the gate instead of letting it read the clock. The rule can then be tested without sleeping and without a composer. Clicks arrive on the main thread, so plain fields are enough and no locking is called for. The comment in invoke that says what a click does has to change as well, since it is only true of accepted clicks from now on.

A test should pin down that the first tap is accepted even when the reading is zero or negative, that one just under a second later is refused, that one at exactly a second is accepted, and that refused taps do not lengthen the wait. A second test on the click path could check that two immediate calls log once. The signature of configScreen is untouched, so the only thing the rest of the program can notice is that a hurried repeat tap no longer does anything.

@@ -4,7 +4,9 @@
  * remembers a reference to its onContinueButtonClick, and calls dnsScaffold. dnsScaffold fills a
  * top-bar scaffold with a back action built on the current presenter, a continue button as bottom
  * bar and DnsConfigBody as content. Each function registers a restart scope object
- * (DnsScreenUpdate, DnsConfigLayoutUpdate) that replays it with the same arguments.
+ * (DnsScreenUpdate, DnsConfigLayoutUpdate) that replays it with the same arguments. The remembered
+ * continue reference carries a ContinueTapGate, so a burst of taps on the button counts as one
+ * continue.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
 public final class DnsConfigScreen {
 
     /**
+     * A tap on continue that follows an accepted one by less than this is taken as a repeat of the
+     * same press. One second outlasts a double tap and still leaves room for a deliberate retry.
+     */
+    static final long CONTINUE_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
      * onContinue occupies changed bits 1-3 and isLoading bits 4-6, with bit 0 as the force flag; a
      * slot the caller left at zero is filled here by comparing with the previous composition.
      */
@@ -138,11 +146,20 @@
             Object value = restartComposer.rememberedValue();
             // Keyed on the view model instance: a new view model yields a new reference, otherwise
             // the stored one is reused, which keeps dnsScaffold's changedInstance check at Same.
+            // The tap gate is a field of the reference, so it survives recomposition between two
+            // taps and starts afresh with a new view model.
             if (viewModelChanged || value == Composer.Companion.getEmpty()) {
                 final class OnContinueClick extends FunctionReferenceImpl implements Function0 {
+                    private final ContinueTapGate tapGate = new ContinueTapGate();
+
                     @Override
                     public final Object invoke() {
-                        // A click hands a new SetLoadingCoroutine for this view model to
+                        // A repeat of a tap that was just handled neither starts the work again
+                        // nor logs a second continue action.
+                        if (!tapGate.accept(System.nanoTime())) {
+                            return Unit.INSTANCE;
+                        }
+                        // An accepted click hands a new SetLoadingCoroutine for this view model to
                         // adyy.RemoteActionCompatParcelizer along with fpr's value for it, then
                         // logs the continue action through the view model's analytics.
                         DnsSettingsViewModel dnsSettingsViewModel = (DnsSettingsViewModel) this.receiver;
@@ -176,4 +193,28 @@
             endRestartGroup.updateScope(new DnsScreenUpdate(isLoading, changed, defaults));
         }
     }
+
+    /**
+     * Tells a new press of the continue button from a repeat of the one just handled. Clicks arrive
+     * on the main thread, so the state needs no locking.
+     */
+    static final class ContinueTapGate {
+        // System.nanoTime has an arbitrary origin, so no time value can stand for "no tap yet";
+        // this flag does.
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        /** Returns whether the tap at nowNanos, a System.nanoTime reading, should be handled. */
+        boolean accept(long nowNanos) {
+            // Comparing the difference stays correct when the counter overflows.
+            if (accepted && nowNanos - acceptedAtNanos < CONTINUE_TAP_WINDOW_NANOS) {
+                // A refused tap does not move the window, so steady tapping gets through again
+                // once the window has passed.
+                return false;
+            }
+            accepted = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
